Callers can delete stored RecommendCheck rows only one at a time, although lists can already be written in a single call through replaceAll. Removing a batch means looping at every call site and building a new DAO for each row. A single call that removes a whole list is wanted.

This class is a set of static wrappers that each build a BaseDao for RecommendCheck and forward one call to it. For lists, replaceAll hands the whole list to BaseDao in one call. Deletion has no such form: delete takes a single RecommendCheck and forwards it to BaseDao.delete. A caller holding a list of checks to drop has to write its own loop and call delete for each element. Each of those calls constructs a fresh BaseDao, so a loop over three checks builds three DAOs just to issue three deletes.

I will add a list-taking deleteAll next to delete. It builds one BaseDao and calls its delete for every element in list order. I am not adding a batch delete on BaseDao itself. This class only forwards to calls it already makes, and BaseDao.delete is one of them. Looping here gives the same per-row behaviour a caller's loop gives today, without touching the shared base class. The class keeps an Alt twin for every method, and the header comment promises that each Alt name makes the same BaseDao call as its plain counterpart. So deleteAllAlt goes after deleteAlt with the identical body. That keeps the promise true, and the header needs no change because each static call still creates its own BaseDao.

For example, with a list of three checks, today's caller code calls delete three times and gets three BaseDao instances. With deleteAll(context, list), one BaseDao issues the three deletes, and the result on the stored rows is the same. An empty list makes the loop run zero times, so nothing is deleted and no BaseDao method is called. A null list throws a NullPointerException from the for-each, as replaceAll probably would from inside BaseDao. I am leaving that behaviour as it is and not adding a guard.

Existing methods stay untouched, so current callers of delete and deleteAlt are unaffected. A test should save a few RecommendCheck rows, pass two of them to deleteAll, and check that findAll returns only the rest. It should also check that an empty list leaves every row in place, and that deleteAllAlt gives the same result.

@@ -78,6 +78,17 @@
 	}
 
 	/**
+	 * Forwards each entity of the list to BaseDao.delete, in list order.
+	 */
+	public static void deleteAll(Context context, List<RecommendCheck> favs) {
+		BaseDao<RecommendCheck> dao = new BaseDao<RecommendCheck>(context,
+				RecommendCheck.class);
+		for (RecommendCheck fav : favs) {
+			dao.delete(fav);
+		}
+	}
+
+	/**
 	 * Matches update: the columns go to BaseDao.update as an array.
 	 */
 	@SuppressWarnings("unchecked")
@@ -109,6 +120,17 @@
 	public static void deleteAlt(Context context, RecommendCheck fav) {
 		new BaseDao<RecommendCheck>(context, RecommendCheck.class).delete(fav);
 	}
+
+	/**
+	 * Same as deleteAll.
+	 */
+	public static void deleteAllAlt(Context context, List<RecommendCheck> favs) {
+		BaseDao<RecommendCheck> dao = new BaseDao<RecommendCheck>(context,
+				RecommendCheck.class);
+		for (RecommendCheck fav : favs) {
+			dao.delete(fav);
+		}
+	}
 	
 	/**
 	 * Same as findAllWhere.
